The signed-in user's row in the settings menu shows no name whenever the profile result is anything but a success. Before the first load the left side of the row is empty, and a name that was already on screen disappears as soon as a later result is not a success, for instance during a refresh. The row then looks broken, or as if the user had no name. Keep showing the last loaded name in that case, and until a name has ever loaded, show a neutral visual stand-in. A new successful result must still replace the name at once.

`ProfileScreen` casts `profileResult.value` to `NetworkResult.Success<UserResponse>` with `as?` and takes `data` from it. Every result that is not a success therefore gives a null `profile`, and `profile?.name.orEmpty()` turns that null into an empty string. The `Text` is still laid out with `weight(1f)`, so the balance content after it probably keeps its place, but nothing is drawn where the name belongs. The cause is that the screen derives the name only from the current result and remembers nothing from earlier ones.

Two situations are mixed up in that empty string. In the first, no profile has arrived yet, so there is no name to show and the row should at least look as if something is still to come. In the second, a profile has arrived and a later result simply carries none, so the screen has already had the right name and discards it. There is also a third source of an empty string, a successful profile whose name is itself empty. That one is real data, so I want to keep it apart from the other two.

I use null for "never loaded" and a string, possibly empty, for "loaded". `rememberLastLoadedName` returns the name of the current success, or otherwise the last one it stored. It writes the stored value in a `SideEffect`, so the state changes only after a composition has been applied and not in the middle of one. On the success path the function returns the fresh name directly and never reads the stored one, so a new name appears in the same composition as its result and the write does not trigger another pass.

I key the `remember` on `profileResult`, the `State` object itself. If a caller hands over a different `State`, it may belong to a different user, and a name from the old one should not carry over. The cost is that a caller creating a new `State` on every recomposition would lose the name each time. The fragment probably holds on to a single instance, but that still has to be checked. I also considered `rememberSaveable`, but the profile result itself will probably be delivered again after the screen is recreated, so storing the name in saved state gains little.

For the stand-in I draw a plain bar in a translucent `colorWhite`, 16 dp high, inside the row's height of 56 dp. It takes the same weighted and centred modifier as the text, so the weight still claims the same share of the row. I leave it static on purpose. The cast tells me only that a result is not a success, so a failed load would get the same bar, and a pulsing one would promise progress that may never come. A text such as a loading message would have the same fault and would need translating as well.

Suppose the result is first a non-success, then a success with the name "Mira", then a non-success again. Today the row shows an empty string, then "Mira", then an empty string. With the new behaviour it shows the bar, then "Mira", and still "Mira" after the third result. If a success with "Mira K." follows, both versions show "Mira K." straight away. A success with an empty name gives an empty text today and continues to do so, without the bar.

A Compose test should drive one `mutableStateOf` through that sequence and assert that "Mira" is displayed after the third result, and that only "Mira K." is displayed after the fourth. A second test should swap in another `State` that has not succeeded yet and assert that "Mira" is gone. One consequence is worth knowing: if logging out turns the same `State` into a non-success, the old name remains until the screen closes. That is acceptable as long as the log-out leaves this screen, which it probably does. The parameters of `ProfileScreen` do not change, so callers need no adjustment, but its KDoc should state the new rule for the name.

@@ -2,13 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,8 @@
 /**
  * The settings menu (ProfileSettingsFragment's content): the signed-in user's row (name, balance; a tap opens the
  * profile), then the settings rows, a creator's ([merchantRole]) or a fan's. A row's tap goes to [onOpenItem].
+ * The name stays as last loaded while [profileResult] is not a success; before the first success a bar stands in
+ * for it.
  * Under them, the log-out button (ui2.TipActionButton) calls [onAccountDeleted], the fragment's log out.
  * [onOpenTutorials] is taken as the fragment hands it; no part of this screen calls it.
  */
@@ -38,7 +45,7 @@
     balance: State<NetworkResult<BalanceResponse>>,
     navigateToProfileScreen: () -> Unit,
 ) {
-    val profile = (profileResult.value as? NetworkResult.Success<UserResponse>)?.data
+    val name = rememberLastLoadedName(profileResult)
     ScrollableColumn(modifier = Modifier.padding(16.dp)) {
         Row(
             Modifier
@@ -48,12 +55,7 @@
                 .padding(horizontal = 16.dp)
                 .height(56.dp)
         ) {
-            Text(
-                text = profile?.name.orEmpty(),
-                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
-                color = ColorPalette.colorWhite,
-                fontSize = 18.sp,
-            )
+            ProfileRowName(name, Modifier.weight(1f).align(Alignment.CenterVertically))
             settingsScaffoldContent(balance)()
         }
         SettingsItemList(
@@ -64,3 +66,29 @@
         TipActionButton(Modifier.padding(top = 24.dp), onAccountDeleted)
     }
 }
+
+/** The name of the latest success in [profileResult], kept while later results carry none; null before the first. */
+@Composable
+private fun rememberLastLoadedName(profileResult: State<NetworkResult<UserResponse>>): String? {
+    val lastName = remember(profileResult) { mutableStateOf<String?>(null) }
+    val profile = (profileResult.value as? NetworkResult.Success<UserResponse>)?.data ?: return lastName.value
+    val name = profile.name.orEmpty()
+    SideEffect { lastName.value = name }
+    return name
+}
+
+/** The user's name, or a plain bar in its place while [name] is null. */
+@Composable
+private fun ProfileRowName(name: String?, modifier: Modifier) {
+    if (name == null) {
+        val barColor = ColorPalette.colorWhite.copy(alpha = 0.3f)
+        Box(modifier.padding(end = 16.dp).height(16.dp).background(barColor, RoundedCornerShape(4.dp)))
+    } else {
+        Text(
+            text = name,
+            modifier = modifier,
+            color = ColorPalette.colorWhite,
+            fontSize = 18.sp,
+        )
+    }
+}
